The decision about which generators can clash with an existing file is split between the generation loop and the clash check, and the target file path is worked out separately for checking and for writing. Each rule should be stated once, so the check and the write cannot drift apart, with unchanged behaviour.

The clash check only protects the user if it looks at exactly the files that get written. Today that rule is in two halves: the loop in generate calls checkExisting only when isRegenerationEnabled is false, and checkExisting then returns early when enabled is false. Someone reading checkExisting alone would think a regenerating generator can clash. The path is also spelled out twice, as projectRoot.resolve(generator.getRelativePath().toString()), once before the exists test and once before the stream is opened. If one copy changes, the check guards a different file from the one written.

I put both skip conditions at the top of checkExisting, so the loop simply calls it for every generator, and give the path a small private helper, targetPath, used by the check and by the write. I considered filtering out disabled generators once when the list is built, but that would ask enabled earlier than now, and a generator's answer might depend on what is on disk by then. Keeping the question where it is asked avoids relying on that.

The order of evaluation matters a little, so I keep it: isRegenerationEnabled comes first, and enabled is asked only when regeneration is off. Take a root of /work/app and a relative path of CMakeLists.txt that already exists. With regeneration off and the generator enabled, both forms resolve /work/app/CMakeLists.txt and throw the ProjFileAlreadyExists error. With regeneration on, the present loop never calls the check, while the new check returns at once; no error either way.

The comment about disabled generators being skipped has to cover both reasons now. Callers only construct the generator and call generate, so nothing changes for them. A test should pin the combinations of the two flags against an existing file: only enabled without regeneration fails, and it fails before another generator in the same run has written anything. A relative path with a subfolder is worth including, since check and write must agree on it.

@@ -57,9 +57,7 @@
 		// All existence checks run before any generation, so one clash throws before anything is
 		// written.
 		for (IIdeProjectFileGenerator generator : generators) {
-			if (!generator.isRegenerationEnabled()) {
-				checkExisting(projectRoot, generator);
-			}
+			checkExisting(projectRoot, generator);
 		}
 
 		for (IIdeProjectFileGenerator generator : generators) {
@@ -93,14 +91,19 @@
 		}
 	}
 
+	// Shared by the clash check and the write, so that both always mean the same file.
+	private static Path targetPath(Path projectRoot, IIdeProjectFileGenerator generator) {
+		return projectRoot.resolve(generator.getRelativePath().toString());
+	}
+
 	private static void checkExisting(Path projectRoot, IIdeProjectFileGenerator generator) throws CoreException {
-		if (!generator.enabled()) {
+		// A regenerating generator may overwrite its file and a disabled one writes nothing, so
+		// neither can cause a clash.
+		if (generator.isRegenerationEnabled() || !generator.enabled()) {
 			return;
 		}
 
-		// Disabled generators are skipped above, so only files that would be written can cause a
-		// clash.
-		Path projectFile = projectRoot.resolve(generator.getRelativePath().toString());
+		Path projectFile = targetPath(projectRoot, generator);
 		if (projectFile.toFile().exists()) {
 			throw error(
 					MessageFormat.format(Messages.GenericIdeProjectGenerator_ProjFileAlreadyExists, projectFile));
@@ -131,7 +134,7 @@
 			return;
 		}
 
-		Path projectFile = projectRoot.resolve(generator.getRelativePath().toString());
+		Path projectFile = targetPath(projectRoot, generator);
 		try (InputStream stream = generator.getInputStream(subMonitor)) {
 			// A null stream means the generator has no content, so no file is written.
 			if (stream != null) {
